When the performance config reply is incomplete or malformed, the log entry does not say which field caused the failure, and a reply with a non-zero code gets no entry that calls it a refusal. Make the log name the missing or non-integer field, and report a non-zero code explicitly. Which values are applied for any given reply must stay as it is today.

The present code walks from configElement to each value with a chain of `!!`, `jsonObject` and `jsonPrimitive.int`. When a key is absent, `!!` throws a NullPointerException that carries no message, and onFailure logs it under the fixed text "MinimalismConfig Error when getConfig". Nine lines in that block can fail in this way, so the log shows that something was missing but not what. The raw reply is logged just before parsing, but someone then has to compare it with the expected keys by eye. A reply whose code is not 0 is quieter still: the `if` has no else branch, so nothing states that the server refused.

Take a reply with code 0 whose config holds type 2, fps 60 and resolution 1080 but no view_type. Today configState, fpsLimit and resolution become 2, 60 and 1080, then the view_type line throws without a message. With the new lines the same three assignments happen, and the logged exception says "MinimalismConfig field view_type is missing". If fps is instead the string "high", the exception says that field fps is not an integer and includes the offending element. For a reply with code 5, no field changes in either version, but the log now has an entry saying that the config was refused with code 5.

I considered reading every value into locals first and assigning only when all of them are present, because that would avoid a half-applied config. I decide against it. The existing comment describes the partial update as known behaviour, and a server that omits a late field such as use_config would suddenly lose its type and fps as well. Callers compare values such as fpsLimit and viewType with 0 before relying on them, so they already expect some to be unset. The diagnosis can improve without changing what the player receives, so the order of the assignments stays the same.

A small private reader keeps the messages uniform and replaces the repeated lookup of config on every line. It separates an absent key from one with an unusable value, since these point to different server mistakes. A JSON null is a JsonPrimitive without an integer value, so it counts as not an integer. A quoted number such as "60" is still accepted, because the conversion works on the primitive's content as it does now. A missing config object gets its own message, because it is not an integer field. All these exceptions stay inside runCatching, so loadPerformanceConfig still does not throw for a bad reply, and configLoaded is still set to true afterwards.

The comment that explains the `!!` behaviour has to change with the code. Tests should pin down that a config lacking codec still updates every field up to adapter, that the logged exception names codec, and that a non-zero code leaves all fields untouched. They should also cover an array in place of a number, which must be reported with the field's name.

@@ -13,9 +13,10 @@
 import com.tencent.start.common.utils.TvDeviceUtil
 import app.log.Logger2
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.KoinComponent
@@ -132,23 +133,38 @@
         }
         runCatching {
             Logger2.info("MinimalismConfig config $param")
-            val configElement = Json.parseToJsonElement(param)
-            // A non-zero code leaves all fields unchanged. Each !! throws when a field is missing,
-            // and runCatching turns that into a log entry; fields read before the missing one keep
-            // their new values, so a config lacking codec still updates type through adapter.
-            if (configElement.jsonObject["code"]!!.jsonPrimitive.int == 0) {
-                configState = configElement.jsonObject["config"]!!.jsonObject["type"]!!.jsonPrimitive.int
-                fpsLimit = configElement.jsonObject["config"]!!.jsonObject["fps"]!!.jsonPrimitive.int
-                resolution = configElement.jsonObject["config"]!!.jsonObject["resolution"]!!.jsonPrimitive.int
-                viewType = configElement.jsonObject["config"]!!.jsonObject["view_type"]!!.jsonPrimitive.int
-                flexibleMode = configElement.jsonObject["config"]!!.jsonObject["flexible"]!!.jsonPrimitive.int
-                adapter = configElement.jsonObject["config"]!!.jsonObject["adapter"]!!.jsonPrimitive.int
-                codec = configElement.jsonObject["config"]!!.jsonObject["codec"]!!.jsonPrimitive.int
-                useConfig = configElement.jsonObject["config"]!!.jsonObject["use_config"]!!.jsonPrimitive.int
+            val reply = Json.parseToJsonElement(param).jsonObject
+            val code = readInt(reply, "code")
+            // A non-zero code leaves all fields unchanged. readInt throws when a field is missing or
+            // not an integer, and runCatching turns that into a log entry naming the field; fields
+            // read before the bad one keep their new values, so a config lacking codec still
+            // updates type through adapter.
+            if (code == 0) {
+                val config = requireNotNull(reply["config"]) { "MinimalismConfig config object is missing" }.jsonObject
+                configState = readInt(config, "type")
+                fpsLimit = readInt(config, "fps")
+                resolution = readInt(config, "resolution")
+                viewType = readInt(config, "view_type")
+                flexibleMode = readInt(config, "flexible")
+                adapter = readInt(config, "adapter")
+                codec = readInt(config, "codec")
+                useConfig = readInt(config, "use_config")
+            } else {
+                Logger2.info("MinimalismConfig config refused with code $code")
             }
         }.onFailure {
             Logger2.exception(it, "MinimalismConfig Error when getConfig")
         }
         configLoaded = true
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the field when it is missing or not an integer.
+     */
+    private fun readInt(source: JsonObject, name: String): Int {
+        val element = requireNotNull(source[name]) { "MinimalismConfig field $name is missing" }
+        return requireNotNull((element as? JsonPrimitive)?.intOrNull) {
+            "MinimalismConfig field $name is not an integer: $element"
+        }
+    }
 }
